In the package options panel, the Show Package and Show Stereotype check boxes depend on each other by accident. If the first cannot be bound to its preference, the second is never bound either, even though nothing is wrong with it. A check box left unbound still looks usable, so a user can click it and nothing is stored. Each option should be bound on its own, and one that cannot be bound should appear disabled. The preference keys are also spelled out separately for the panel and its content handler; they should be defined once so they cannot drift apart.

The panel has two display options, and each one is a tri-state check box tied to a Namespace key through a ToggleNamespaceTransfer. Today createComponents builds both boxes and then makes both registerTransfer calls inside a single try block. The catch prints the stack trace and lets construction go on. So the two options share one fate as soon as the first call throws, although they have nothing to do with each other.

Take the case where binding "pathOfClass" throws. Control goes straight to the catch, the call for "stereotypeOfClass" is never reached, and the panel comes up with two enabled check boxes, neither of them bound. With separate handling, the same failure leaves ShowPackage disabled, while ShowStereotype is registered and usable. The stack trace still appears once, for the one thing that actually went wrong.

The opposite case matters too. If "pathOfClass" binds and "stereotypeOfClass" throws, the present code already keeps the first binding, but the ShowStereotype box stays enabled with nothing behind it. A user can toggle it and reasonably believe the choice counts. With the new behaviour that box is disabled and the first one is untouched. Splitting the try block alone would not cover this, so disabling belongs to the same job.

I considered letting the exception escape, so that a broken binding stops the panel from being built. That is a harsher contract than the present one: the existing catch clearly chooses to show what can be shown. I keep that choice, keep catching Exception, and keep printing the trace. The only thing I add to the failure path is setEnabled(false) on the box concerned, which is an ordinary component call and needs no new message text or resource.

The smallest repair would be two try blocks, one after the other. It would work, but it doubles the handling code and leaves the second weakness alone: the pair of keys is written out in the registrations and again in the array that PanelContentHandler passes to its superclass. If somebody adds or renames a key in one place and forgets the other, nothing in these lines notices. A single table that both sides read removes that possibility.

So I introduce a small private nested class, PackageOption, holding a key and a check box name, with an ordered array of the two options. The panel walks that array to create and bind its boxes, and the content handler asks it for the keys. For the current entries getKeys gives "pathOfClass" followed by "stereotypeOfClass", which is exactly the content and order of the literal array it replaces, so the superclass receives equal values.

Where the table lives deserves some thought. If it were a static field of the panel, constructing a content handler would initialize the panel class, and with it the panel's superclasses, just to read two strings. The class literal in the super call does not cause that today. Keeping the array inside the nested class means the handler only initializes that small holder, so the handler stays as light as it is now. It is also legal to call a static method there while computing arguments for super.

getKeys builds a fresh array on each call. The literal does the same today, since every handler constructed gets its own array. Handing out one shared array would be a quiet change: a superclass that alters what it receives would then affect later handlers. Whether it ever does so would have to be checked, but copying two references costs nothing worth saving.

On the panel side, the two separate fields become one array of check boxes, indexed like the table. The public getters keep their names and return types and pick their box through the named positions SHOW_PACKAGE and SHOW_STEREOTYPE, which are 0 and 1. The cost is that those positions must match the order of the table, and I say so in a comment beside them. I prefer that to a search through the table for two fixed entries.

The component names must survive exactly. The boxes are called "ShowPackage" and "ShowStereotype" today, and the panel's localization probably matches resources to controls by those names. I move the strings into the table unchanged and still set each name straight after creating the box, before any binding is attempted. A box that fails to bind therefore still has its name and can get its label, so the user sees a readable but disabled option instead of a blank one.

The layout can follow the table as well. The hint is added with a span of 2, and each box with a span of 1, with no nl between the boxes. I take the hint's span from the number of options and add the boxes in a loop, setting the anchor before each add just as now. With two options the builder receives the same calls with the same values in the same order, so the panel should look as it does today. A failed box still takes its place in the row, which keeps the layout steady.

One small difference in sequence is that the first box is bound before the second box is created, whereas now both exist before either is registered. The order of the registrations themselves does not change. Each ToggleNamespaceTransfer takes only the Namespace class, its own key and its own box, so I see no dependence on the other box already existing. When both bindings succeed, the boxes keep their default enabled state and callers of the getters notice nothing.

Some comments become false and have to be mended with the code. The overview speaks of two controls placed in one column, while the layout puts the boxes side by side; I describe the hint above a row of boxes and mention the independent binding. The remark about the shared try block goes away, the one in the catch has to say that the box is disabled, and the one in the content handler should point at the table instead of at keys registered elsewhere.

A test should pin down the normal case first: both getters return distinct, enabled boxes with the names "ShowPackage" and "ShowStereotype". The failure case needs a way to make one binding throw. A subclass that overrides registerTransfer is probably the simplest, provided the method can be overridden, and it must cope with being called during construction. Failing only the first call should leave ShowPackage disabled and ShowStereotype enabled with its transfer registered, failing only the second should give the mirror image, and failing both should still yield a complete panel with two disabled boxes.

@@ -1,9 +1,11 @@
 /*
- * Builds a small Swing options panel with a hint label and two tri-state check boxes bound to the
- * Namespace keys "pathOfClass" and "stereotypeOfClass". The constructor creates the controls and
- * registers their transfers, then places them in one column with a LayoutBuilder. It localizes
- * them last, from the typemodel DiagramPrefResource bundle rather than the jcm one. The nested
- * PanelContentHandler passes this panel class and the same two keys to GenericPanelContentHandler.
+ * Builds a small Swing options panel with a hint label and one tri-state check box for each entry
+ * of PackageOption.ALL, which holds the Namespace keys "pathOfClass" and "stereotypeOfClass". The
+ * constructor creates the controls and binds each check box on its own, so an option that cannot
+ * be bound is disabled and leaves the others working. A LayoutBuilder then places the hint above
+ * a row of check boxes. The controls are localized last, from the typemodel DiagramPrefResource
+ * bundle rather than the jcm one. The nested PanelContentHandler passes this panel class and the
+ * keys of the same table to GenericPanelContentHandler.
  */
 package oracle.bm.jcm.ui;
 
@@ -27,8 +29,8 @@
 public class PackageOptionsPanel extends BasePanel
 {
   private HintLabel m_HintText;
-  private TriStateCheckBox m_ShowPackage;
-  private TriStateCheckBox m_ShowStereotype;
+  // One check box for each entry of PackageOption.ALL, at the same index.
+  private TriStateCheckBox[] m_OptionCheckBoxes;
   private int m_testField;
   
   public PackageOptionsPanel()
@@ -48,29 +50,39 @@
     m_HintText = new HintLabel();
     m_HintText.setName("HintText");
     
-    m_ShowPackage = new TriStateCheckBox();
-    m_ShowPackage.setName("ShowPackage");
+    m_OptionCheckBoxes = new TriStateCheckBox[PackageOption.ALL.length];
+    for (int n = 0; n < m_OptionCheckBoxes.length; n++)
+    {
+      m_OptionCheckBoxes[n] = createOptionCheckBox(PackageOption.ALL[n]);
+    }
+  }
    
     
-    m_ShowStereotype = new TriStateCheckBox();
-    m_ShowStereotype.setName("ShowStereotype");
+  /*
+   * Creates the check box of one option and binds it to the option's Namespace key. The check box
+   * is always returned, but it is disabled if the binding fails.
+   */
+  private TriStateCheckBox createOptionCheckBox(PackageOption option)
+  {
+    // The name is set before binding, so a check box that stays unbound still carries it.
+    TriStateCheckBox checkBox = new TriStateCheckBox();
+    checkBox.setName(option.m_CheckBoxName);
    
     
-    // Both registrations share one try block, so if the first one throws, the second one is never
-    // registered.
+    // Each option has its own try block, so a failure here does not keep the other options from
+    // being registered.
     try
     {
-      // The Show Package check box is bound to the key "pathOfClass", which is one of the two keys
-      // PanelContentHandler lists.
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "pathOfClass", m_ShowPackage));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "stereotypeOfClass", m_ShowStereotype));
+      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, option.m_Key, checkBox));
     }
     catch (Exception e)
     {
-      // A failed registration is only printed, and the panel is still built with the affected
-      // check boxes unbound.
+      // The panel is still built, but a check box with nothing behind it must not look usable.
       e.printStackTrace();
-    }
+      checkBox.setEnabled(false);
+    }
+    
+    return checkBox;
   }
   
   private void layoutComponents()
@@ -83,19 +95,19 @@
     
     c = m_HintText;
     builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    // The hint passes 2 and each check box passes 1, so both rows add up to 2.
-    builder.add(c, i, 2, false, true);
+    // The hint passes the number of options and each check box passes 1, so both rows add up to
+    // the same span.
+    builder.add(c, i, m_OptionCheckBoxes.length, false, true);
     
     builder.nl();
     
-    c = m_ShowPackage;
-    builder.setDefaultAnchor (GridBagConstraints.NORTHWEST);
-    // Both check boxes sit on one row, because no nl separates them.
-    builder.add (c, i, 1, false, true);
-    
-    c = m_ShowStereotype;
-    builder.setDefaultAnchor (GridBagConstraints.NORTHWEST);
-    builder.add (c, i, 1, false, true);
+    // All check boxes sit on one row, because no nl separates them.
+    for (int n = 0; n < m_OptionCheckBoxes.length; n++)
+    {
+      c = m_OptionCheckBoxes[n];
+      builder.setDefaultAnchor (GridBagConstraints.NORTHWEST);
+      builder.add (c, i, 1, false, true);
+    }
     
     builder.nl();
     
@@ -140,12 +152,12 @@
   
   public TriStateCheckBox getShowPackage()
   {
-    return m_ShowPackage;
+    return m_OptionCheckBoxes[PackageOption.SHOW_PACKAGE];
   }
   
   public TriStateCheckBox getShowStereotype()
   {
-    return m_ShowStereotype;
+    return m_OptionCheckBoxes[PackageOption.SHOW_STEREOTYPE];
   }
   
   public static void main(String[] argv)
@@ -159,6 +171,45 @@
     frame.setVisible(true);
   } 
   
+  /*
+   * One display option: the Namespace key it is bound to and the component name of its check box.
+   * The table lives here rather than in the panel, so that PanelContentHandler can read the keys
+   * without initializing the panel class.
+   */
+  private static final class PackageOption
+  {
+    // Positions in ALL, which must match the order of its entries.
+    static final int SHOW_PACKAGE = 0;
+    static final int SHOW_STEREOTYPE = 1;
+    
+    // Every option, in the order the check boxes stand in their row.
+    static final PackageOption[] ALL =
+    {
+      new PackageOption("pathOfClass", "ShowPackage"),
+      new PackageOption("stereotypeOfClass", "ShowStereotype")
+    };
+    
+    final String m_Key;
+    final String m_CheckBoxName;
+    
+    PackageOption(String key, String checkBoxName)
+    {
+      m_Key = key;
+      m_CheckBoxName = checkBoxName;
+    }
+    
+    // Returns a new array on each call, so a caller may keep or change it.
+    static String[] getKeys()
+    {
+      String[] keys = new String[ALL.length];
+      for (int n = 0; n < ALL.length; n++)
+      {
+        keys[n] = ALL[n].m_Key;
+      }
+      return keys;
+    }
+  }
+  
   public static class PanelContentHandler extends GenericPanelContentHandler
   {
     public PanelContentHandler(String presentationName)
@@ -175,10 +226,10 @@
 
     public PanelContentHandler(String namespace, String presentationName, boolean isInitialSelection)
     {
-      // Gives GenericPanelContentHandler this panel class and the two keys registered in
-      // createComponents, in the same order.
+      // Gives GenericPanelContentHandler this panel class and the key of every option in
+      // PackageOption.ALL, in the order the panel binds them.
       super(PackageOptionsPanel.class,
-            new String[] { "pathOfClass", "stereotypeOfClass" },
+            PackageOption.getKeys(),
             namespace,
             presentationName,
             isInitialSelection);
